If GPS is switched off when the app comes to the foreground, AltitudeOffsetManager gives up and never learns that the user has turned it on, for example from the quick settings panel. No altitude offset arrives until the app has been left and reopened. The same happens when location permission is granted while the app stays on screen. The offset should start arriving as soon as GPS becomes usable, without leaving the app. The started flag should be true only while NMEA sentences are requested, so it turns false when GPS is switched off.

At present startLocationUpdates makes one attempt per onStart. It checks for GPS hardware, then returns early if isProviderEnabled is false, and only after that asks for location updates and NMEA sentences. With GPS off at that moment, nothing is registered. The class implements onProviderEnabled, but the platform calls it only on a registered listener, and its body is empty anyway. So the one callback that could tell us GPS has come on is out of reach in exactly the case where we need it.

That matters because switching GPS on often does not restart the lifecycle. Pulling down quick settings and tapping the location tile leaves the activity started, and usually resumed as well. A screen such as ResortFragment, which holds an altitudeOffsetManager, would then have no fresh offset to work with for the whole visit, although the receiver is running.

Permission has the same shape. The registration condition also needs DeviceInfo.hasLocationPermission, and the comment above it says that a missing permission is retried at the next onStart. The runtime permission dialog normally pauses the activity without stopping it, so granting permission there does not bring another onStart. The retry the comment promises comes only after the user has left the app and returned.

The smallest remedy would be to drop the isProviderEnabled check and register both listeners regardless. I prefer not to do that. It would make started true while GPS is off, which changes the meaning of a public property, and it would rely on every platform version accepting an NMEA listener while the provider is disabled and reviving it later. For requestLocationUpdates that is documented: a disabled provider is allowed, and the listener is told when it is enabled. So I use the location registration as the watch on the provider, and request NMEA sentences only when GPS is on.

Retrying in onResume alone would not be enough either, because the quick settings panel need not pause the activity. A broadcast receiver for provider changes would work, but it would add a second registration to manage when the LocationListener we already implement carries the same information. The provider callbacks therefore handle GPS, and onResume handles permission, for which there is no callback here.

This needs two pieces of state instead of one. A private watchingProvider says that we are registered as a LocationListener, and started says that NMEA sentences are requested. Take an onStart with permission held and GPS off. Today the result is no registration and started false, and switching GPS on changes nothing. Afterwards, watchingProvider becomes true and started stays false; when GPS comes on, onProviderEnabled receives "gps", startNmeaUpdates adds the listener, and started becomes true.

For the permission case, take GPS on and permission missing. Today onStart leaves started false, and so does granting permission in the dialog. Afterwards onStart still registers nothing, because startNmeaUpdates returns when watchingProvider is false. When the dialog closes and onResume runs, started is false, so startLocationUpdates runs again and this time makes both registrations. If the first onStart succeeded, onResume does nothing. How quickly onResume arrives depends on which LifecycleOwner this observer is attached to, and that still has to be checked; a process-wide owner may delay or skip a very short pause.

Switching GPS off while the app is open needs an answer too. Today both registrations stay in place and started remains true. I want started to describe reality, so onProviderDisabled removes the NMEA listener and clears started, while the location registration stays so that the next switch-on is noticed. The platform also calls onProviderDisabled right after a registration made while GPS is off. In that case started is already false and the callback returns at once. The stored offset is untouched by any of this; how old it may be remains a matter for isRecent.

Calling requestLocationUpdates before asking whether the provider is enabled introduces one new risk. On a device where the GPS provider does not exist at all, isProviderEnabled returns false and shields us today, whereas requestLocationUpdates throws IllegalArgumentException for an unknown provider. DeviceInfo.hasGpsHardware probably covers this, but I have not confirmed how it decides. Checking that GPS_PROVIDER is in allProviders keeps such a device on the quiet path, with the existing "GPS provider is not available" message.

Threading stays simple. The lifecycle callbacks run on the main thread, and without an explicit looper the provider callbacks come back to the thread that registered. The NMEA listener is added with a null handler, so adding it from onProviderEnabled delivers messages on the same looper as adding it from onStart. Because all of this shares one thread, the flags need no locking. If GPS changes state between the registration and the isProviderEnabled check, the queued callbacks arrive in order and correct started.

In onStop, a callback that is already queued could in principle arrive after removal. The watchingProvider check in startNmeaUpdates stops it from adding a listener that nobody would remove. I also separate the two removals. Today an exception from removeNmeaListener skips removeUpdates; with the NMEA removal in its own helper, the location registration is removed in any case, and a failure of the NMEA removal gets its own error text. Both flags are cleared in finally blocks, so the next onStart can register again even after a failed removal.

The comments need care, since several become false. The header says that registration needs an enabled provider and that the location callbacks are empty, and the comment on the registration says that started blocks a second one. Each has to describe the split between watching the provider and requesting sentences. Callers that take the manager from injection or build it with an application keep the same constructor and the same offset property.

A test with a fake or shadowed LocationManager should pin down the sequences rather than single calls. Start with GPS off, then enable it, and expect exactly one NMEA listener and started true. Disable and enable again, and expect started to go false and then true with still only one listener. Start without permission, grant it and resume, and expect both registrations. Finally, call onProviderEnabled after onStop and expect nothing to be registered.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest geoid separation reported by the GPS receiver, which others read through
- * offset. On lifecycle start it registers for GPS location updates and raw NMEA sentences, but
- * only if GPS hardware exists, the provider is enabled, permission is held and it is not already
- * started. On stop it removes both and clears started. The location callbacks are empty, so only
- * NMEA messages change state: field 11 of a GGA sentence becomes a new AltitudeOffset when it
- * differs from the stored value or the stored one is no longer recent.
+ * offset. On lifecycle start, and again on resume while it is not started, it registers for GPS
+ * location updates if GPS hardware exists and permission is held. It does so even while the
+ * provider is disabled, because that registration also reports when GPS is switched on or off.
+ * Raw NMEA sentences are requested only once the provider is enabled, and are dropped when it is
+ * disabled. On stop it removes both and clears started. Only NMEA messages change offset: field 11
+ * of a GGA sentence becomes a new AltitudeOffset when it differs from the stored value or the
+ * stored one is no longer recent.
  */
 package app.location
 
@@ -35,23 +37,29 @@
      * check isRecent.
      */
     var offset: AltitudeOffset? = null
+    /**
+     * True while NMEA sentences are requested. It is false while GPS is switched off, even if the
+     * app is in the foreground and waiting for GPS to come on.
+     */
     var started = false
+
+    // True while this is registered as a LocationListener, whether or not GPS is switched on.
+    private var watchingProvider = false
 
     fun startLocationUpdates() {
         AppLog.debug("Starting location")
 
-        if (!DeviceInfo.hasGpsHardware(application)) {
+        // requestLocationUpdates throws for a provider that does not exist, so check for it first.
+        if (!DeviceInfo.hasGpsHardware(application) ||
+            LocationManager.GPS_PROVIDER !in locationManager.allProviders
+        ) {
             AppLog.debug("GPS provider is not available")
             return
         }
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AppLog.debug("GPS provider is not enabled")
-            return
-        }
 
-        // started blocks a second registration when onStart runs again. If permission is missing,
-        // nothing is registered and started stays false, so the next onStart tries again.
-        if (!started && DeviceInfo.hasLocationPermission(application)) {
+        // watchingProvider blocks a second registration when this runs again. If permission is
+        // missing, nothing is registered and the next onResume or onStart tries again.
+        if (!watchingProvider && DeviceInfo.hasLocationPermission(application)) {
             // Updates come at most once per second, with no minimum distance.
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
@@ -59,9 +67,34 @@
                 0f,
                 this,
             )
-            // A null handler delivers messages on the calling thread's looper.
-            locationManager.addNmeaListener(this, /*handler*/null)
-            started = true
+            watchingProvider = true
+        }
+
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // If the registration above is in place, onProviderEnabled takes over from here.
+            AppLog.debug("GPS provider is not enabled")
+            return
+        }
+        startNmeaUpdates()
+    }
+
+    private fun startNmeaUpdates() {
+        // Without the location registration nothing would report GPS being switched off again, and
+        // a provider callback that arrives after onStop must not add a listener.
+        if (!watchingProvider || started) return
+        // A null handler delivers messages on the calling thread's looper.
+        locationManager.addNmeaListener(this, /*handler*/null)
+        started = true
+    }
+
+    private fun stopNmeaUpdates() {
+        try {
+            locationManager.removeNmeaListener(this)
+        } catch (e: Throwable) {
+            AppLog.error(e, "Failed to remove NMEA listener")
+        } finally {
+            // Reset even when removal throws, so that the listener can be added again.
+            started = false
         }
     }
 
@@ -69,9 +102,17 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+        // Also called right after registration if GPS is off, when there is nothing to stop.
+        if (provider != LocationManager.GPS_PROVIDER || !started) return
+        AppLog.debug("GPS provider was disabled")
+        // The location registration stays, so onProviderEnabled can start NMEA updates again.
+        stopNmeaUpdates()
     }
 
     override fun onProviderEnabled(provider: String) {
+        if (provider != LocationManager.GPS_PROVIDER) return
+        AppLog.debug("GPS provider was enabled")
+        startNmeaUpdates()
     }
 
     @Deprecated("Deprecated in Java")
@@ -112,17 +153,23 @@
         startLocationUpdates()
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // The permission dialog pauses the app without stopping it, so a permission granted there
+        // is picked up here rather than in onStart.
+        if (!started) startLocationUpdates()
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         AppLog.debug("Stopping location")
+        stopNmeaUpdates()
         try {
-            locationManager.removeNmeaListener(this)
             locationManager.removeUpdates(this)
         } catch (e: Throwable) {
             AppLog.error(e, "Failed to remove location updates")
         } finally {
-            // This runs in finally so started is reset even when removal throws, letting the next
-            // onStart register again.
-            started = false
+            // This runs in finally so watchingProvider is reset even when removal throws, letting
+            // the next onStart register again.
+            watchingProvider = false
         }
     }
 }
